When the progress_button layout lacks more than one of the children the binding needs, bind stops at the first one and reports only that id. Whoever is fixing the layout or a variant of it finds the next missing view only after the next crash. The binding should look up every required child before giving up, and the NullPointerException should name all of the absent ids in lookup order. When exactly one id is missing, the message must stay word for word as it is today. A child or root of the wrong type should still fail with ClassCastException.

Today bind resolves the children inside a labelled block. It walks guideline, icon, progressContainer, progressLeft, progressRight and text. Before each lookup it stores the current id in a local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. So only the first absent child is ever reported. The lookups for the rest never run, and nothing in the exception hints that others may be missing too.

This matters because the layout has six required children. One broken or renamed layout, such as a qualifier variant with two views dropped, means fixing one id, rebuilding, crashing on the next one, and repeating. The binding already knows the full list of ids it needs, so it can run every lookup and report the whole set at once.

The labelled-block structure cannot do that. A single int is enough to name one failure but cannot hold several. So I am replacing the block with a plain sequence. A private helper, findRequired, calls ViewBindings.findChildViewById with the given id and adds that id to a List<Integer> when the result is null. bind calls it for all six children in the existing order. If the list is not empty afterwards, bind throws the exception that a second helper, missingViews, builds. Otherwise it carries on to the casts and the constructor.

The type checks need care. In the current code each assignment from findChildViewById into a Guideline, ImageView, ConstraintLayout or TextView local is an implicit cast, because that method is generic in its return type. A child of the wrong type therefore throws ClassCastException the moment it is looked up. If I kept those typed locals in the new sequence, a wrong-typed icon would throw before text was even searched. The report would then be incomplete again. So findRequired returns plain View, and the casts happen only after the missing-id check has passed.

I am keeping the order of those casts as it was. Guideline comes first, then icon, then the root cast into progressButtonRoot, then progressContainer, then text. progressLeft and progressRight need no cast because they are typed as View. When every child is present, the first wrong type fails exactly where it fails now. The explicit root cast and the cast inside the constructor call stay as they are.

There is one visible shift in a corner case, and it is the point of the change. Today, a wrong-typed child that comes before an absent one produces a ClassCastException. After the change, the absence wins and the NullPointerException lists every missing id. I think that is right. A missing view is the more basic defect, and the task asks for all of them to be reported together. The same applies to a root that is not a ConstraintLayout when a child is also missing. The code already gives the NullPointerException whenever guideline or icon is absent, and now it does so for any absent child.

The message has to stay stable for the single-missing case, because logs or tests may probably match on it. I am moving the two texts into private constants. MISSING_VIEW holds the existing "Missing required view with ID: " unchanged. MISSING_VIEWS holds "Missing required views with IDs: ". missingViews gets the Resources once from the root, maps each recorded id through getResourceName, joins the names with ", " and picks the prefix by list size. It still uses concat, as the old code did.

Here is an example. Suppose progressLeft is the only absent child. Today the message is "Missing required view with ID: com.teltario.soundrecorder:id/progressLeft", and after the change it is exactly the same. Now suppose progressLeft and text are both absent. Today the exception still names only progressLeft. After the change it reads "Missing required views with IDs: com.teltario.soundrecorder:id/progressLeft, com.teltario.soundrecorder:id/text".

I also considered throwing some richer exception type that carries the id list. Callers that catch NullPointerException, or that simply let it crash, would then see a different type, and that is a change nobody asked for. The order of the names follows the lookup order, not the numeric values of the ids, because the list is filled in that order. getResourceName can still throw NotFoundException for an id that has no name. That was true of the single lookup before, and I am not changing it.

Imports need updating. Resources is used by the helper, and java.util.ArrayList and List hold the ids. I am adding the java imports as their own group after the application's R import. ViewBindings is still used, now inside findRequired.

Several comments become false and need fixing. The class header says the first missing child ends the lookups. It should now say that all lookups run first and a single exception names every absent id. The comment at the top of bind about id holding the current one describes the removed local, so it goes. The comment at the root cast says id is not updated at that step, which no longer means anything. I am keeping its first half about findChildViewById only searching descendants, and adding a comment explaining why the casts come after the missing check. The "E.g." example comment moves into the message helper in its two-name form.

Nothing changes for the inflate overloads. They still inflate unattached, attach with addView when asked, and pass the root to bind. The public fields, the constructor signature and getRoot stay the same. progressButtonRoot is still the same object as the root, so the field comment about it remains accurate.

A test should pin four cases. First, a root missing exactly one child must give the old message text byte for byte. Second, a root missing two or more children must give one NullPointerException whose message lists all of them in guideline-to-text order, separated by ", ". Third, with every child present, a wrong-typed icon must still give ClassCastException. Fourth, a root that is not a ConstraintLayout but has all children must still give ClassCastException. It is also worth checking that a wrong-typed guideline combined with a missing text now yields the NullPointerException naming text. That is the one case whose outcome changes on purpose.

Line lengths stay within the hundred-column width the file uses. The new helpers follow the existing annotation style, with @NonNull on parameters and results and @Nullable on findRequired's return.

@@ -2,11 +2,13 @@
  * Inflates or wraps the progress_button layout and exposes its guideline, icon, text,
  * progressContainer and the two plain views progressLeft and progressRight, plus the root again as
  * progressButtonRoot. Both inflate overloads lead to bind. bind resolves the children by id, takes
- * progressButtonRoot from the root by cast and builds the instance. The first missing child ends
- * the lookups with a NullPointerException that names its id.
+ * progressButtonRoot from the root by cast and builds the instance. Every child is looked up before
+ * anything is cast; if any are missing, one NullPointerException names all of their ids in lookup
+ * order. Only when all are present are the children cast to their types.
  */
 package com.teltario.soundrecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 import com.teltario.soundrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressButtonBinding implements ViewBinding {
+  /** Failure text when exactly one required child is absent, followed by its name. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  /** Failure text when several required children are absent, followed by their names. */
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,55 +104,65 @@
 
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
-    // The order is guideline, icon, progressContainer, progressLeft, progressRight, text. id holds
-    // the current one, so the failure message names the first that is absent.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // The order is guideline, icon, progressContainer, progressLeft, progressRight, text. Every
+    // lookup runs and each absent id is recorded, so the failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View guidelineView = findRequired(rootView, R.id.guideline, missingIds);
+    View iconView = findRequired(rootView, R.id.icon, missingIds);
+    View progressContainerView = findRequired(rootView, R.id.progressContainer, missingIds);
+    View progressLeft = findRequired(rootView, R.id.progressLeft, missingIds);
+    View progressRight = findRequired(rootView, R.id.progressRight, missingIds);
+    View textView = findRequired(rootView, R.id.text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is present, in the same order as before, so a child or root
+    // of the wrong type still ends bind with ClassCastException.
+    Guideline guideline = (Guideline) guidelineView;
+    ImageView icon = (ImageView) iconView;
+
+    // Taken from the root by cast because findChildViewById looks only at descendants.
+    ConstraintLayout progressButtonRoot = (ConstraintLayout) rootView;
+
+    ConstraintLayout progressContainer = (ConstraintLayout) progressContainerView;
+    TextView text = (TextView) textView;
+
+    return new ProgressButtonBinding((ConstraintLayout) rootView, guideline, icon,
+        progressButtonRoot, progressContainer, progressLeft, progressRight, text);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id in missingIds when absent.
+   * Returns plain View so that no cast can fail before every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids, in lookup order. E.g. "Missing required views with
+   * IDs: com.teltario.soundrecorder:id/progressLeft, com.teltario.soundrecorder:id/text" when both
+   * are absent; a single absent id keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast because findChildViewById looks only at descendants. id is not
-      // updated, since this step can fail only with ClassCastException.
-      ConstraintLayout progressButtonRoot = (ConstraintLayout) rootView;
-
-      id = R.id.progressContainer;
-      ConstraintLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLeft;
-      View progressLeft = ViewBindings.findChildViewById(rootView, id);
-      if (progressLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.progressRight;
-      View progressRight = ViewBindings.findChildViewById(rootView, id);
-      if (progressRight == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ProgressButtonBinding((ConstraintLayout) rootView, guideline, icon,
-          progressButtonRoot, progressContainer, progressLeft, progressRight, text);
+      names.append(resources.getResourceName(id));
     }
-    // E.g. "com.teltario.soundrecorder:id/progressLeft" when progressLeft is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
